RedbagDropSpec accepts any float for every field, so NaN or infinite positions, a zero or negative size, or an alpha outside 0 to 1 go unnoticed and only show up later as sprites drawn wrongly or not at all. Construction should reject such specs clearly.

The constructor copies its nine arguments into final fields without looking at them. Nothing stops a NaN lane, an infinite speed, a sizeDp of 0f or below, or an alpha of 1.5f from ending up in a spec. The rest of the program takes these values as given: the graphics layer sets its alpha straight from item.alpha and builds rotationZ from item.rotation. A bad value therefore travels on into drawing, where the sprite is invisible or misplaced and nothing points back to where it was made. The equals comments even describe how NaN fields behave, which shows such values can get in today.

I want to reject the input where it is created, since the class is immutable and nothing is checked after construction. Clamping alpha or size would hide a bug in whatever produces the specs, so an IllegalArgumentException that names the field fits better. First I check that every float is finite using a small private static helper, called once per field in the same packed style as the assignments. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older platform levels. After that, sizeDp must be greater than 0f and alpha must lie within [0, 1]. Once the values are known to be finite, these comparisons are plain. I do not restrict spriteType, because callers only tell 0 apart from everything else and I cannot see what the full set of valid values is.

Once NaN cannot be stored, the equals comment saying the identity shortcut "also returns true ... when a float is NaN" describes a case that can no longer happen, so I rewrite it. The Float.compare comment is still true of Float.compare and of the 0.0f/-0.0f difference, so it stays. equals, hashCode and toString do not change for any valid spec.

For example, alpha 1.5f with the other floats finite and sizeDp 24f is stored today and passed straight to the layer. With this change the constructor throws "alpha must be within [0, 1]: 1.5". A lane of Float.NaN now fails with "lane must be finite: NaN". A spec with all floats at 1f keeps working as before. Tests should cover each field's NaN and infinity case, sizeDp of 0f and -1f, alpha at -0.01f and 1.01f, and the edge values 0f and 1f for alpha being accepted.

@@ -16,8 +16,22 @@
     public final float phase;
     public final int spriteType;
     public RedbagDropSpec(float lane, float offset, float speed, float swing, float sizeDp, float alpha, float rotation, float phase, int spriteType) {
+        requireFinite("lane", lane); requireFinite("offset", offset); requireFinite("speed", speed); requireFinite("swing", swing);
+        requireFinite("sizeDp", sizeDp); requireFinite("alpha", alpha); requireFinite("rotation", rotation); requireFinite("phase", phase);
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        }
         this.lane = lane; this.offset = offset; this.speed = speed; this.swing = swing;
         this.sizeDp = sizeDp; this.alpha = alpha; this.rotation = rotation; this.phase = phase; this.spriteType = spriteType;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /**
@@ -51,8 +65,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The identity shortcut also returns true for a spec compared with itself when a float is
-        // NaN.
+        // The identity shortcut skips the field comparisons for a spec compared with itself. The
+        // constructor rejects NaN and infinite floats, so no field can hold them.
         if (this == o) {
             return true;
         }
